The callback runner is harder to read than its job warrants. Both loops walk the key set and then look each callback up again, even though the keys are never used. The rollback test compares against the bare numbers 2 and -1, so a reader has to work out which result means "rejected" and which means "no number". The slot-picking in addCallback packs a containment check, manual boxing and unboxing into one ternary. I want the same behaviour written with plain idioms: the same order, the same rollback rule and the same key assignment.

Today runCallbacks loops over editCallbacks.keySet() and calls editCallbacks.get(key) inside the loop, then does the same for createCallbacks. The key is only used to fetch the callback again, so every iteration does a second tree lookup and declares a name that never matters. The method also declares `CallbackFunction callback;` at the top and assigns it inside the loop. In the second loop it introduces `key2` and `callback2` only to avoid clashing with that hoisted variable. These are leftovers of an older, C-style way of declaring things, not a real need.

The rollback condition reads `result == 2 || result == -1`. The -1 is produced by invokeCallback when the callback's result is not a NumberValue. The 2 is the callback's own way of refusing the change. Neither number carries its meaning at the point of use, and the -1 is written once in invokeCallback and again in runCallbacks with nothing tying the two together. invokeCallback itself declares `Value result;` on one line and assigns it on the next, which is the same leftover style.

I will iterate `values()` directly in both loops. On a TreeMap, values() returns the callbacks in ascending key order, exactly as keySet() does. So the documented "ascending key order" holds, and each loop body shrinks to the work it actually does. Iterating entrySet() is the alternative the code suggests. But nothing reads the key, so entries would just move the clutter around. With no hoisted variable, both loops can use the same name `callback`.

For the magic numbers I will add two private static final int constants beside the maps: one for the rejecting result (2) and one for the non-numeric result (-1). invokeCallback returns the second, and runCallbacks compares against both. They are private, so no caller's view changes. The javadoc on invokeCallback still says a non-numeric result "becomes -1", which stays true because the constant's value is -1. The comment above the rollback check currently says "returns 2 or gives no number". I will reword it to "rejects it or gives no number" so it matches the named constant.

In addCallback, the line `treeMap.put(treeMap.containsKey(Integer.valueOf(i)) ? treeMap.lastKey().intValue() + 1 : i, callback)` hides a branch inside an argument and boxes by hand. I will write it as a local `key` that starts at `i` and is moved to `lastKey() + 1` when `i` is taken, followed by a plain put, relying on autoboxing. I keep the string if-chain that selects the map as it is. Turning it into a switch on str2 would throw NullPointerException for a null type, where the current code throws IllegalStateException with "Unknown callback type: null".

Worked examples. With editCallbacks holding keys {1, 5}, adding another edit callback at 1 gives containsKey true, and lastKey() is 5, so it lands at 6, the same under both forms. Adding one at 3 goes to 3 in both. In runCallbacks, suppose three edit callbacks return a NumberValue of 2, a NumberValue of 0, and a string. Today the first restores its snapshot, the second does not, and the third maps to -1 and restores. With the constants, result 2 equals the reject constant and the string yields the not-a-number constant, so the same two restores happen and the middle callback's edit survives.

Edge cases stay the same. A callback that adds to the map during iteration would hit a ConcurrentModificationException through values() just as it would through keySet(). Empty maps still skip their loop. A test should pin down the ordering: callbacks registered at 5 then 1 are invoked 1 then 5. It should check that only a 2 or a non-number triggers event.restore, each time with the snapshot taken just before that callback. It should also check the collision rule, that keys {1, 5} plus a new callback at 1 store it at 6, and that an unknown type string still raises IllegalStateException with the same message.

@@ -14,37 +14,38 @@
     final TreeMap<Integer, CallbackFunction> editCallbacks = new TreeMap<>();
     final TreeMap<Integer, CallbackFunction> createCallbacks = new TreeMap<>();
 
+    // Result an edit callback returns to reject its change.
+    private static final int RESULT_REJECTED = 2;
+    // Result used when a callback gives back something other than a number.
+    private static final int RESULT_NOT_A_NUMBER = -1;
+
     /**
      * Converts the callback's numeric result to an int; a non-numeric result becomes -1, which
      * callers treat like a rejection.
      */
     private static final int invokeCallback(DynamicLinkNavigationInfoParameters parameters, CallbackFunction callback, Value argument) {
-        Value result;
-        result = callback.invoke(parameters, Collections.singletonList(argument));
+        Value result = callback.invoke(parameters, Collections.singletonList(argument));
         if (result instanceof NumberValue) {
             return ValueConversions.toInt(result.getNumber().doubleValue());
         }
-        return -1;
+        return RESULT_NOT_A_NUMBER;
     }
 
     public final void runCallbacks(DynamicLinkNavigationInfoParameters parameters, CallbackEvent event) {
-        CallbackFunction callback;
         // One wrapper around the event is built once and handed to every callback in both loops.
         Value argument = new CrashlyticsReportSession(event);
-        for (Integer key : this.editCallbacks.keySet()) {
+        for (CallbackFunction callback : this.editCallbacks.values()) {
             // The snapshot is taken before each callback, so a rollback undoes only that
             // callback's changes.
             DataSnapshot snapshot = event.getData().snapshot();
-            callback = this.editCallbacks.get(key);
             int result = invokeCallback(parameters, callback, argument);
-            // Roll back the edit when the callback returns 2 or gives no number.
-            if (result == 2 || result == -1) {
+            // Roll back the edit when the callback rejects it or gives no number.
+            if (result == RESULT_REJECTED || result == RESULT_NOT_A_NUMBER) {
                 event.restore(snapshot);
             }
         }
-        for (Integer key2 : this.createCallbacks.keySet()) {
-            CallbackFunction callback2 = this.createCallbacks.get(key2);
-            invokeCallback(parameters, callback2, argument);
+        for (CallbackFunction callback : this.createCallbacks.values()) {
+            invokeCallback(parameters, callback, argument);
         }
     }
 
@@ -59,6 +60,10 @@
         }
         // A taken key is not overwritten: the callback goes after the highest key, e.g. keys {1,
         // 5} plus another at 1 stores it at 6.
-        treeMap.put(treeMap.containsKey(Integer.valueOf(i)) ? treeMap.lastKey().intValue() + 1 : i, callback);
+        int key = i;
+        if (treeMap.containsKey(key)) {
+            key = treeMap.lastKey() + 1;
+        }
+        treeMap.put(key, callback);
     }
 }
